In LoadMoreWrapper, whether the footer row exists and where it sits are worked out separately in each place that needs them. Changing the load state, counting the rows and choosing a view type each combine a yes/no check with their own use of the wrapped adapter's item count. These pieces have to agree, or the list would count a footer that it never shows. Please have the footer's presence and place stated once, and let the adapter callbacks read as a plain choice between footer and wrapped row. Callers should notice no difference in behaviour.

The footer in this adapter is defined by two facts: whether it is shown, and at which position. Today only the first fact has a name, hasFooter(), which is true when mShowFooter is set and mFootViewHolder is not null. The second fact is the unnamed rule that the footer's position equals mAdapter.itemCount, and each user of it applies that rule again.

Three places do this. setLoadState checks hasFooter() and then notifies mAdapter.itemCount. getItemCount adds 1 to mAdapter.itemCount if hasFooter() is true. getItemViewType tests hasFooter() and compares position with mAdapter.itemCount. All three are correct at present, so this is not a bug fix. The weakness is that a boolean and a position always travel together but are kept apart, so a reader has to check that the three combinations describe the same row.

A nullable position expresses both facts in one value. I replace hasFooter() with a private computed property, footerPosition, of type Int?. It yields mAdapter.itemCount under exactly the condition that hasFooter() tests now, and null otherwise. The comment in setLoadState that explains the position, with its example of 10 rows, belongs on that property, because it describes the rule and not the load state.

I consider RecyclerView.NO_POSITION as the marker for a missing footer, since it is the usual constant in this library. Its value is -1, however, so a plain comparison in getItemViewType would treat position -1 as the footer exactly when there is none. RecyclerView should never ask for that position, but null avoids the question, because no Int equals null. Null also makes the compiler insist that the missing case is handled before any arithmetic. The cost is that the nullable Int may be boxed on each call, which is negligible next to the work of laying out a row.

The property has to be computed on each access and not stored. The wrapped adapter's row count can change when its data changes, and a stored position would need updating from every change notice that alters the count. With a getter, the value is as fresh as the mAdapter.itemCount reads that it replaces. The number of reads also stays the same: getItemCount still asks the wrapped adapter once, and getItemViewType still asks for the count only while a footer is shown.

Take a wrapped adapter with 10 rows and a visible footer. Today getItemCount returns 10 + 1, which is 11, getItemViewType(10) returns TYPE_FOOTER, and getItemViewType(9) goes to the wrapped adapter. With the property, footerPosition is 10, the count is one past it, again 11, position 10 matches and position 9 does not. With the footer hidden, footerPosition is null, the count falls back to mAdapter.itemCount, which is 10, and no position matches.

The empty list deserves a separate look, because 0 is a valid footer position. With no wrapped rows and a visible footer, footerPosition is 0 and not null, so the let block in getItemCount runs and gives 1, the same as 0 + 1 today. In setLoadState the safe call likewise reaches notifyItemChanged(0). When no footer is shown, the safe call does nothing, although mLoadState has already been stored, just as now.

The three row callbacks then differ only in what they branch on: the position, the view type or the holder's class. I write each of them as a when whose first branch is the footer and whose else branch delegates to mAdapter. Binding keeps deciding by holder class, as its comment says, so any FootViewHolder is still bound as the footer. Switching it to footerPosition would look more uniform, but it could hand a footer holder to the wrapped adapter if the two ever disagreed, so I leave that rule alone.

The mFootViewHolder!! in onCreateViewHolder stays. This adapter reports TYPE_FOOTER only while footerPosition is not null, and that requires a holder to be set. Falling back to the wrapped adapter there would remove the assertion, but it would also change what happens when a wrapped adapter breaks the rule against using Int.MIN_VALUE as a view type. That is a behaviour decision and does not belong in a readability change.

Nothing changes for callers. NewsArticlesAssortList and NewsSearchActivity call setFooterView, setShowFooter and setLoadState as functions, so I do not turn those setters into Kotlin properties, tempting as that is in the same spirit. The opening comment of the file does need new wording, since it places the footer at mAdapter.itemCount without saying where that rule lives. It should now point to footerPosition as the single source and keep its remarks on delegation and on the observer.

A test for this should pin down the agreement between the callbacks. For 0 and 10 wrapped rows, with the footer shown and hidden, it should check getItemCount and the view type of every valid position. It should also check that setLoadState notifies exactly the last position when the footer is shown and sends no notice when it is hidden. One more case with the footer switched on but no holder set is worthwhile, because the footer must then stay absent from the count.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter and adds a footer row at position mAdapter.itemCount while mShowFooter is
- * true and a footer holder is set. Every other position's count, view type, creation and binding
- * go to the wrapped adapter; the footer is bound with mLoadState. The observer repeats the wrapped
- * adapter's change notices here, and positions line up because the footer comes last.
+ * Wraps another adapter and adds a footer row below its rows while mShowFooter is true and a footer
+ * holder is set. footerPosition alone says whether that row exists and where it is; the row count,
+ * the footer's view type and its redraw all follow from it. Every other row's view type, creation
+ * and binding go to the wrapped adapter; the footer is bound with mLoadState. The observer repeats
+ * the wrapped adapter's change notices here, and positions line up because the footer comes last.
  */
 package com.symero.tun.ui.widget.pulltorefresh
 
@@ -56,32 +57,43 @@
 
     fun setLoadState(loadState: Int) {
         mLoadState = loadState
-        // The footer sits right after the wrapped rows, so its position equals mAdapter.itemCount;
-        // 10 rows put it at 10. Without a footer nothing is redrawn.
-        if (hasFooter()) notifyItemChanged(mAdapter.itemCount)
+        // Without a footer nothing is redrawn.
+        footerPosition?.let { notifyItemChanged(it) }
     }
 
-    private fun hasFooter() = mShowFooter && mFootViewHolder != null
+    /**
+     * The footer row's position, or null while no footer is shown. The footer sits right after the
+     * wrapped rows, so its position equals mAdapter.itemCount; 10 rows put it at 10.
+     */
+    private val footerPosition: Int?
+        get() = if (mShowFooter && mFootViewHolder != null) mAdapter.itemCount else null
 
-    override fun getItemCount(): Int = mAdapter.itemCount + if (hasFooter()) 1 else 0
+    /**
+     * The footer is the last row, so the count is one more than its position. Without a footer only
+     * the wrapped rows count.
+     */
+    override fun getItemCount(): Int = footerPosition?.let { it + 1 } ?: mAdapter.itemCount
 
     /**
      * The wrapped adapter must not use Int.MIN_VALUE as a view type, or its rows would be taken
      * for the footer.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (hasFooter() && position == mAdapter.itemCount) TYPE_FOOTER else mAdapter.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when (position) {
+        footerPosition -> TYPE_FOOTER
+        else -> mAdapter.getItemViewType(position)
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_FOOTER) mFootViewHolder!! else mAdapter.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_FOOTER -> mFootViewHolder!!
+        else -> mAdapter.onCreateViewHolder(parent, viewType)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding goes by holder class, not by position, so any FootViewHolder is bound as the
         // footer.
-        if (holder is FootViewHolder) {
-            holder.onBindViewHolder(holder, mLoadState, position)
-        } else {
-            mAdapter.onBindViewHolder(holder, position)
+        when (holder) {
+            is FootViewHolder -> holder.onBindViewHolder(holder, mLoadState, position)
+            else -> mAdapter.onBindViewHolder(holder, position)
         }
     }
 
